The menu tests only ever look at a freshly created menu. Nothing checks what happens when the menu is recreated, as after a rotation, or when it goes to the background and comes back. So we don't know whether the extras offer, the store and editor buttons, the open remove-ads dialog, the EU-only policy button and back all keep working. A purchase stored while the menu is alive should hide the offer once the menu is rebuilt. The walk through the extras slides should also show the next button until the last slide.

Every test in this class builds a menu with `Robolectric.buildActivity(MenuActivity.class).setup()` and uses that first instance. The only other lifecycle step is the purchase test, which pauses, delivers a result and resumes. On a real device the menu is torn down and rebuilt on every rotation, and it is stopped and restarted whenever the user leaves the app. Those paths are where views get re-inflated, listeners get reattached and dialogs get restored. None of them is exercised today, so a regression there would pass the whole class unnoticed.

`storedExtrasHideTheOffers` shows that the menu reads `pref_get_xtras` when it is set up: with the preference already true, `lyExtrasToGet` comes up GONE. What is not pinned is the case where the preference changes while a menu instance is alive and the menu is then rebuilt. Take a preference that is false at creation and becomes true before a recreate. The first menu shows `lyExtrasToGet` as VISIBLE, and the rebuilt one should show it as GONE, because it goes through creation again with the stored value. Today no test says so.

The counterpart matters just as much. If nothing is stored, a recreated menu must keep the offer VISIBLE. Both cases use the same mechanism, so they belong side by side.

For the rebuild I use `ActivityController.recreate()`. It drives the real teardown and creation sequence and leaves `get()` pointing at the new instance. The alternative the file suggests is simply building a second controller. That would only repeat the fresh-start tests: it never passes saved state, and it never exercises restoring fragments.

Several tests need the rebuilt activity, so I put the step in one private helper that takes the controller and returns the new menu. The helper also asserts with `assertNotSame` that the instance actually changed. Otherwise a test could pass while still looking at the old activity, which is exactly the false confidence these cases are meant to remove. That assertion needs one new static import next to the other JUnit assertions.

The buttons come next. `newPosterOpensTheEditor` and `rateAndMoreAppsOpenTheStore` prove the click handlers on a fresh menu. After a recreate the views are new objects, and their handlers are attached again by the new instance. One new test rebuilds the menu, clicks `btnNewPoster` and expects `PosterActivity`. It then clicks `lyMenuRateShare` and expects the data string "market://details?id=com.galvivik.keepcalm", the same value the existing store test checks.

Going to the background is a different path from a recreate: the same instance runs through pause, stop, restart, start and resume. I drive exactly that chain on the controller. Afterwards the offer should still be VISIBLE, `lyMenuMoreApps` should still produce a view intent whose data starts with "market://search", and `lyMenuXtraPack` should still open `InfoExtraActivity`. That last one is the entry point the purchase flow depends on. It is probably the most valuable button to keep alive after the app comes back.

The remove-ads dialog is the case most likely to break on rotation. `removeAdsDialogLeadsToTheExtras` finds it by the tag "removeAdsDialog_fragment", which suggests a dialog fragment the framework restores on recreate. The new test opens the dialog, checks it is there, rebuilds the menu, and looks the dialog up again on the new instance by the same tag. It then clicks `btnRemoveAds` and expects `InfoExtraActivity`. If the restored dialog lost its connection to the menu, the click would start nothing and `nextStarted` would have nothing useful to return. Whether the fragment keeps a no-argument construction path still has to be checked against the production code if this case fails.

The privacy policy button depends on the default locale. The existing test sets `Locale.US` and expects `btnPolicy` GONE, then sets `Locale.GERMANY` and expects a click to open `ConsentActivity`. After a recreate the decision is made again, so it should come out the same way. Under `Locale.US` a rebuilt menu should still have the button GONE. Under `Locale.GERMANY` it should be VISIBLE and still lead to `ConsentActivity`. The `@After` hook already restores the original locale, so these tests can set it freely.

Back is the last lifecycle-sensitive behaviour. `backQuits` shows that `onBackPressed` finishes the menu. A rebuilt menu should behave the same, and a short extra test pins that: recreate, press back, expect `isFinishing()` to be true.

Separately from lifecycle, `extrasAtLastSlide` clicks `btnXtraNext` four times and only then checks that the button is GONE. That shows where the walk ends, but not that the button is there along the way. A change that hid it one slide early would still leave it GONE after four clicks, because the helper's `click` probably fires the handler regardless of visibility. The walk would pass without a user being able to reach the last slide. Asserting VISIBLE before each of the four clicks closes that gap. Both extras tests go through this helper, so they pick up the sharper check for free. It only tightens an existing test and loosens nothing.

Some things I deliberately leave out. I don't assert that the pro dialog is absent after a cancelled result: I don't know how the `dialog` helper reacts to a missing tag, and that is billing-result handling I don't want to touch. I don't assert that resuming without a recreate re-reads `pref_get_xtras` either. The purchase test only shows the offer gone after a result is delivered, which may come from the result handling rather than from resume. Beyond the countries already used, I add no new locales, since I don't know which list the policy check relies on.

Every new case builds its own controller and uses only the helpers already imported from `TestSupport`. I assume `nextStarted` reads started activities from the shared test instrumentation. For every new test the first intent started is the one asserted, so nothing earlier can shadow it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
         Locale.setDefault(locale);
     }
 
+    private static MenuActivity recreate(ActivityController<MenuActivity> controller) {
+        MenuActivity before = controller.get();
+        MenuActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        return after;
+    }
+
     @Test
     public void startsTheMenuWithAdsAndBilling() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -64,10 +72,39 @@
     }
 
     @Test
+    public void recreatedMenuKeepsTheOffersWithoutExtras() {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.lyExtrasToGet).getVisibility());
+        MenuActivity recreated = recreate(controller);
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.lyExtrasToGet).getVisibility());
+    }
+
+    @Test
+    public void extrasStoredMeanwhileHideTheOffersOnRecreate() {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity menu = controller.get();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.lyExtrasToGet).getVisibility());
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("pref_get_xtras", true).apply();
+        MenuActivity recreated = recreate(controller);
+        assertEquals(View.GONE, recreated.findViewById(R.id.lyExtrasToGet).getVisibility());
+    }
+
+    @Test
     public void newPosterOpensTheEditor() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         click(menu.getWindow().getDecorView(), R.id.btnNewPoster);
         assertEquals(PosterActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatedMenuStillOpensTheEditorAndTheStore() {
+        MenuActivity menu = recreate(Robolectric.buildActivity(MenuActivity.class).setup());
+        click(menu.getWindow().getDecorView(), R.id.btnNewPoster);
+        assertEquals(PosterActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        click(menu.getWindow().getDecorView(), R.id.lyMenuRateShare);
+        Intent rate = nextStarted(menu);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.galvivik.keepcalm", rate.getDataString());
     }
 
     @Test
@@ -81,6 +118,20 @@
         Intent moreApps = nextStarted(menu);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertTrue(moreApps.getDataString().startsWith("market://search"));
+    }
+
+    @Test
+    public void menuKeepsWorkingAfterGoingToTheBackground() {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        controller.pause().stop().restart().start().resume();
+        MenuActivity menu = controller.get();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.lyExtrasToGet).getVisibility());
+        click(menu.getWindow().getDecorView(), R.id.lyMenuMoreApps);
+        Intent moreApps = nextStarted(menu);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertTrue(moreApps.getDataString().startsWith("market://search"));
+        click(menu.getWindow().getDecorView(), R.id.lyMenuXtraPack);
+        assertEquals(InfoExtraActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +157,7 @@
     private static InfoExtraActivity extrasAtLastSlide(Intent intent) {
         InfoExtraActivity extras = Robolectric.buildActivity(InfoExtraActivity.class, intent).setup().get();
         for (int slide = 0; slide < 4; slide++) {
+            assertEquals(View.VISIBLE, extras.findViewById(R.id.btnXtraNext).getVisibility());
             click(extras.getWindow().getDecorView(), R.id.btnXtraNext);
         }
         assertEquals(View.GONE, extras.findViewById(R.id.btnXtraNext).getVisibility());
@@ -162,6 +214,16 @@
     }
 
     @Test
+    public void removeAdsDialogSurvivesRecreate() {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        click(controller.get().getWindow().getDecorView(), R.id.lyMenuRemoveAds_);
+        assertNotNull(dialog(controller.get(), "removeAdsDialog_fragment"));
+        MenuActivity menu = recreate(controller);
+        click(dialog(menu, "removeAdsDialog_fragment"), R.id.btnRemoveAds);
+        assertEquals(InfoExtraActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+    }
+
+    @Test
     public void policyOnlyOnEuDevices() {
         Locale.setDefault(Locale.US);
         MenuActivity us = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -174,9 +236,29 @@
     }
 
     @Test
+    public void policyFollowsTheLocaleAfterRecreate() {
+        Locale.setDefault(Locale.US);
+        MenuActivity us = recreate(Robolectric.buildActivity(MenuActivity.class).setup());
+        assertEquals(View.GONE, us.findViewById(R.id.btnPolicy).getVisibility());
+
+        Locale.setDefault(Locale.GERMANY);
+        MenuActivity de = recreate(Robolectric.buildActivity(MenuActivity.class).setup());
+        assertEquals(View.VISIBLE, de.findViewById(R.id.btnPolicy).getVisibility());
+        click(de.getWindow().getDecorView(), R.id.btnPolicy);
+        assertEquals(ConsentActivity.class.getName(), nextStarted(de).getComponent().getClassName());
+    }
+
+    @Test
     public void backQuits() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backQuitsAfterRecreate() {
+        MenuActivity menu = recreate(Robolectric.buildActivity(MenuActivity.class).setup());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
 }
